Choosing an option by its radio button with a keyboard, switch access or a screen reader's double-tap moves the selection but never tells the OnChoiceListener. The sort and view-mode dialogs then never apply that choice. Any user check of a new option should notify the listener, however the radio button was activated.

The radio button's OnCheckedChangeListener notifies the OnChoiceListener only when `buttonView.isPressed()` is true, a listener is set and the button became checked. The pressed state is only still set when the click comes from a touch gesture. A click from a hardware key, a switch device or an accessibility action checks the radio button while it is not pressed. That case falls into the else-if branch, which sets `selectedIndex` and redraws but never calls `onChoiceSelected`. The sort and view-mode listeners probably apply the choice and close the dialog from that call, so such a choice stays on screen and is not acted on.

Take a list of three rows with `selectedIndex` 0 and a listener set. Activating the radio button of row 2 by keyboard today leaves `selectedIndex` at 2 with the rows redrawn, but no callback. Touching the same button sets the index to 2, calls `onChoiceSelected(2)` and then redraws. With the new lines, both paths set the index to 2, redraw and then call `onChoiceSelected(2)`.

The `isPressed` test exists only to tell user checks apart from the programmatic `setChecked` in `getView`. That call only ever checks the row that is already selected, so it always finds `selectedIndex == position`. The condition `isChecked && selectedIndex != position` is therefore enough on its own: anything that passes it comes from the user. I am merging both branches into that one condition. It sets the index, redraws and then notifies, in the same order as the row's own click handler. That order still honours the promise that `selectedIndex` already holds the position when the listener runs. I could instead keep the pressed branch and also notify from the else-if branch, but that leaves two near-identical paths that differ only in call order.

With no listener set, the behaviour is unchanged apart from the null check. The index moves and the list redraws. Rebinding the selected row still runs the callback with the index unchanged, so it neither redraws nor notifies, which rules out loops. A radio button that is already checked cannot be re-checked by a tap, so that case was silent before and stays silent. The file's header comment speaks only of taps, so I am widening it to cover any click. A test should check that calling `performClick()` on a non-selected row's radio button, with no pressed state, calls the listener once with that position. It should also check that binding the selected row calls it zero times.

@@ -1,8 +1,9 @@
 /*
  * Feeds a single-choice dialog list of rows with a label, an icon and a radio button, keeping the
  * chosen row in selectedIndex for other classes to read when the dialog's buttons are clicked. A
- * tap on the row or on its radio button sets selectedIndex, redraws so only that row is checked,
- * and tells the optional OnChoiceListener. Labels and icons are parallel lists indexed by
+ * tap or any other click (keyboard, accessibility action) on the row or on its radio button sets
+ * selectedIndex, redraws so only that row is checked, and tells the optional OnChoiceListener.
+ * Labels and icons are parallel lists indexed by
  * position, and each getView inflates a new row.
  */
 package app.checklist.v2;
@@ -92,21 +93,18 @@
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A real tap with a listener set updates the index and notifies the listener;
-                // other checks record a changed index and redraw, so setChecked below, which
-                // checks the selected row, redraws nothing.
-                if ((buttonView.isPressed()) && isChecked && listener != null) {
-                    selectedIndex = position;
-
-                    if (listener != null) {
-                        listener.onChoiceSelected(selectedIndex);
-                    }
-
-                    notifyDataSetChanged();
-                } else if (isChecked && selectedIndex != position) {
+                // Checking a row other than the selected one always comes from the user, by
+                // touch, keyboard or accessibility action, so it updates the index, redraws and
+                // notifies the listener. setChecked below only checks the selected row, finds
+                // the index unchanged and does nothing.
+                if (isChecked && selectedIndex != position) {
                     selectedIndex = position;
 
                     notifyDataSetChanged();
+
+                    if (listener != null) {
+                        listener.onChoiceSelected(position);
+                    }
                 }
             }
         });
